The time at the start of an exception's rendered line is the time of rendering, not the time of the failure. A `MgmtFwBaseException` that is caught and logged later therefore shows a misleading moment, and the line and stack trace heading from a single `log()` call can disagree. An exception using the framework's own `toString` should always show when it was created, to the millisecond and in today's format. Subclasses that render themselves should be able to read that same formatted time. `getTimeStamp()` must keep returning the current time for existing callers.

The first slot of `LOG_PATTERN` is the time, and `toString` fills it by calling `getTimeStamp()`. That static method calls `LocalDateTime.now()` on every invocation, so the value belongs to the moment someone asks for the string. Nothing in the rendering refers to when the exception came into being. For a log line describing a failure, that is the wrong clock: a reader takes the leading time to be when things went wrong.

The effect shows within a single `log()` call. The method first logs `this.toString()` and then passes `this` as the Throwable of the "Stack trace: " record. The usual formatters print a stack trace by starting with the throwable's own `toString`, so the text is built a second time with a second reading of the clock. If the exception is itself the cause of another one, its "Caused by" heading is rendered at print time too, and the chain can suggest that the cause happened after the failure it led to.

Take an exception with message "disk full" and the default severity, created at 2024-05-01 10:15:00.120 and rendered at 10:15:02.480. Today `toString` returns "2024-05-01 10:15:02.480 ERROR: [GENERAL_ERROR] MgmtFwBaseException: disk full". A stack trace heading produced three milliseconds later says 10:15:02.483. With the creation time kept on the object, both begin with 2024-05-01 10:15:00.120, and so does any later rendering, while the rest of the line is unchanged.

The repair is to read the clock once per exception and keep the result. A final field with an initializer suits this best, because it runs for every constructor without each of them having to remember it, and because nothing can move the value afterwards. The severity next to it is deliberately changeable, and it should stay live: if someone calls `setSeverity` between two renderings, the second should show the new severity with the old time.

I keep a `LocalDateTime` rather than the finished string. Exceptions may be created and handled without ever being printed, so formatting in the constructor would be work for nothing. `LocalDateTime` is also immutable and serializable, so it is a safe thing for a throwable to hold. The formatting itself moves into a small private helper shared by the current time and the creation time, so the two can never drift apart in layout.

The tempting shortcut is to turn `getTimeStamp()` into an instance method that returns the creation time. Subclasses calling it unqualified from their own `toString` would pick up the right value for free. But it is public and static, and any code calling it through the class name would stop compiling, while already compiled callers would fail at link time. Its name also promises nothing about an exception, so somebody may reasonably use it for the present time. I leave its signature and its result alone and give the creation time its own accessor.

That choice has a cost I want to be plain about. Several subclasses in `MgmtFwException`, `CacheSaveError` and `DBError` among them, override `toString` and put `getTimeStamp()` into their own argument arrays. Those keep printing the time of rendering until they ask for the creation time instead. The new accessor is public and returns a string in the same format, so each of them can switch by replacing one call. Subclasses that inherit `toString` gain the fix straight away; `ActionError` is probably one, though that still has to be checked.

`log()` needs no change in behaviour. `MgmtFwProcessManagement` catches `MgmtFwBaseException` and calls `e.log()`, and it still gets the same records in the same order at the same level. What changes is the time inside the text. The log record carries its own time as well, set when it is written, so a log whose formatter prints both now tells when the failure arose and when it was reported. The comment beside the stack trace call should say why its heading agrees with the first line, and where that does not hold.

One case deserves a thought: an exception object built early and thrown later, or thrown repeatedly. It will show when it was built, which is also when its stack trace is normally filled in, so time and trace describe the same point. Setting the time at the throw is not something a constructor can do, and I see no reason to invent a way.

A test should create an exception between two readings of `getTimeStamp()`, wait a few milliseconds, and check that two calls to `toString` are equal and start with the creation stamp. The pattern runs from year down to milliseconds with fixed widths, so plain string comparison can show that the stamp lies between the readings. It should also check that `getTimeStamp()` still advances after the wait, and that changing the severity alters the rendered severity but not the time.

@@ -1,9 +1,10 @@
 /*
  * Base unchecked exception for the management framework. It carries a severity that can be changed
- * after construction, and it renders itself as one log line. toString fills LOG_PATTERN with a
- * millisecond timestamp, the severity, a type label, the simple class name and the message. log()
- * maps the severity to a java.util.logging level and writes that line, then the exception and its
- * cause, under a logger named after the runtime class.
+ * after construction and the time at which it was created, which cannot. It renders itself as one
+ * log line: toString fills LOG_PATTERN with the creation time to the millisecond, the severity, a
+ * type label, the simple class name and the message, so the line shows the same time however late
+ * it is built. log() maps the severity to a java.util.logging level and writes that line, then the
+ * exception and its cause, under a logger named after the runtime class.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.exceptions;
 
@@ -23,6 +24,11 @@
      * three-argument constructor or setSeverity changes it.
      */
     private Severity severity=Severity.ERROR;
+    /**
+     * The moment this exception was created. It is read from the clock once, for every constructor,
+     * and never changes, so that all renderings of one exception agree on when it arose.
+     */
+    private final LocalDateTime creationTime=LocalDateTime.now();
 
     /**
      * Exception with the given error message.
@@ -56,16 +62,35 @@
         this.severity=severity;
     }
 
+    /**
+     * The current time, read anew on every call. It says nothing about when an exception arose; use
+     * {@link #getCreationTimeStamp()} for that.
+     *
+     * @return The present moment in the time stamp format of the log line.
+     */
     public static String getTimeStamp(){
-        LocalDateTime now=LocalDateTime.now();
+        return formatTimeStamp(LocalDateTime.now());
+    }
+
+    /**
+     * The time at which this exception was created. Subclasses that build their own log line should
+     * put this into the time slot of the log pattern.
+     *
+     * @return The creation time in the same format as {@link #getTimeStamp()}.
+     */
+    public String getCreationTimeStamp(){
+        return formatTimeStamp(creationTime);
+    }
+
+    private static String formatTimeStamp(LocalDateTime time){
         DateTimeFormatter formatter=DateTimeFormatter.ofPattern(TIME_STAMP_PATTERN);
-        return now.format(formatter);
+        return time.format(formatter);
     }
     private static final String TIME_STAMP_PATTERN="yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Slots are {0} time, {1} severity, {2} type label, {3} simple class name and {4} message, so
-     * severity WARNING and message x give "<time> WARNING: [GENERAL_ERROR] MgmtFwBaseException:
-     * x".
+     * Slots are {0} creation time, {1} severity, {2} type label, {3} simple class name and {4}
+     * message, so severity WARNING and message x give "<time> WARNING: [GENERAL_ERROR]
+     * MgmtFwBaseException: x".
      */
     private static final String LOG_PATTERN="{0} {1}: [{2}] {3}: {4}";
     public static String getLogPattern(){
@@ -78,7 +103,7 @@
 
     @Override
     public String toString() {
-        Object[] arguments={getTimeStamp(),severity,getExceptionType(),getClass().getSimpleName(),getMessage()};
+        Object[] arguments={getCreationTimeStamp(),severity,getExceptionType(),getClass().getSimpleName(),getMessage()};
         return MessageFormat.format(getLogPattern(),arguments);
     }
     public void log(){
@@ -92,8 +117,9 @@
             case ERROR, CRITICAL -> level = Level.SEVERE;
         }
         logger.log(level,this.toString()+System.lineSeparator());
-        // Passing this as the Throwable argument lets the handler print its stack trace. The cause
-        // then goes out as a separate record.
+        // Passing this as the Throwable argument lets the handler print its stack trace. The trace
+        // is headed by toString again, which repeats the creation time of the line above unless a
+        // subclass renders another time itself. The cause then goes out as a separate record.
         logger.log(level,"Stack trace: ",this);
         if(this.getCause()!=null){
             logger.log(level, "", this.getCause());
